Rows from the bilevel decoders are stored exactly as they arrive, even when their runs do not add up to the width of the image, as can happen with a damaged line. Int runs longer than 65535 also lose their upper bits. Every stored row should cover the image width exactly: whatever reaches past the width is cut, a row that ends early is filled up with the first colour, a negative run counts as empty, and very long runs keep their full length. Rows that already fit must show the same pixels, and the decoders' calls must stay as they are.

Both row writers do the same small job today: they make a short array of count elements, put the runs in it and pass it to storeRow. Nothing on that path adds the runs up. The only check before a row is placed concerns its number, y, against the height of the sink. The width, which decides whether the runs make sense as a row at all, is never compared with them.

That matters because a run row is only meaningful as a whole. The runs alternate between two colours starting with the first, so whoever paints the row finds each position by adding up the lengths before it. If the sum is larger than the width, the painter has to stop by itself. If it is smaller, something has to be assumed about the remaining pixels. What the image source does in either case would have to be checked, but the row should not depend on it.

The int path has a second defect. It narrows each run with a plain cast to short, and the elements are read unsigned, so 65535 is the largest length an element can express. A single run of 70000 on an image 70000 pixels wide becomes 4464 and the row silently loses 65536 pixels. A negative run, which a decoder could produce from a broken line, goes wrong in the opposite direction: -3 is read back as 65533.

Take an image 1728 wide and the runs 100, 50, 1700. Today these three values are stored, covering 1850 pixels. I want 100, 50, 1578. For the runs 100, 50 alone, today's row covers 150 pixels and says nothing about the other 1578; I want 100, 50, 1578 there too. The runs 100, 50, 1000 already end in the first colour, so that last run should grow to 1578 and no further element is needed.

The obvious place for the repair might seem to be the decoders, but three of them write through this class, and each would need the same arithmetic. They also each use both writers, int and short. This class is where both forms meet and where the stored form is produced, so the rule that a stored row covers the width belongs here. The signatures of the two writers stay as they are.

I considered fitting the finished short array inside storeRow, which would leave the writers almost alone. That comes too late for the int path, since the upper bits are gone once the cast has happened. So the runs have to be fitted while they are still ints. Each writer feeds its runs one at a time into a shared addRun, the short writer masking with MAX_RUN first, and storeRow only completes the row and puts it in its place.

The fitting needs little state: the number of pixels still uncovered, called left, and the runs gathered so far. addRun limits a run to the range from zero to left and subtracts it. The writers stop feeding as soon as left reaches zero, so anything after the width is dropped, including empty runs at the tail. A row given as 1728, 0, 0 is therefore stored as the single run 1728. It paints the same pixels with fewer elements, which I think is a fair result.

For a run too long for one element I split it and put an empty run of the other colour between the pieces. The run of 70000 becomes 65535, 0, 4465, which adds up again and keeps the alternation right for everything after it. This assumes the reader accepts empty runs, which it probably must already, because a row that begins in the second colour can only be expressed with an empty first run. Changing the element type to int would avoid the split, but it would change what the image source holds.

Filling a short row depends on parity. After an even number of elements the next run belongs to the first colour, so the missing pixels go in as a new run. After an odd number the last element is already of the first colour, so I take it back, add its length to left and put it in again. Going through addRun for this also means that a lengthened run past 65535 is split like any other. A row with no runs at all becomes one run over the full width. The first colour is the natural choice for the filling, as it is the colour every row starts in.

The gathering buffer can be sized before the first run arrives. Each split adds two elements and uses up 65535 pixels of the width, so there are at most two extra elements for every whole 65535 in the width, plus one for the filling. I keep the buffer between rows and enlarge it only when a row needs more, then copy the used part into an array of exact size. The stored array must not be the buffer itself, since the next row would overwrite it.

The row number check moves ahead of the run handling. Today the runs are copied first and the row is dropped afterwards if it lies outside the image. With beginRow returning -1 for such a row, the writers skip the fitting altogether and the row is still ignored. The width is read from the sink only after the run rows are in place there, because setShortRows is handed the width and height and the height check already relies on the sink knowing its size. That getWidth answers in the same way is an inference I would confirm.

One case deserves a word: if the width is zero, the row has no pixels to cover and ends up empty, whereas today the runs would be stored regardless. I consider that consistent with the rule. Negative runs count as empty instead of being removed, because removing one would swap the colours of every run after it. With 1000, -3, 728 on a width of 1728 the result is 1000, 0, 728, which is probably the nearest sensible reading of such a line.

A test should write rows through both writers and look at what the sink holds: an exact row unchanged, an overlong one cut to 100, 50, 1578, short ones with even and odd counts, an empty one, and the 70000 run through the int writer. It should also write a long row followed by a short one, to show that nothing leaks from the reused buffer, and write the same row twice, since a retried block does that. The class comment has to state the new guarantee, and the comments on the two writers should mention it as well.

@@ -10,13 +10,27 @@
  * as run rows (ImageSource render type 1). The runs of a row alternate between the first and the
  * second palette colour, starting with the first.
  * <p>
+ * A stored row covers the width of the image exactly: runs are cut at the width, and a row that
+ * ends before it is filled up with the first colour. A run too long for one element is stored in
+ * pieces with empty runs of the other colour between them.
+ * <p>
  * A decoder calls open once per page, startBlock before each decode call, a row writer per row
  * and close at the end of the page. Each decode call writes its rows from PageImage.startRow on,
  * so a decoder that retries a block writes the same rows again.
  */
 public class RowFilter
 {
+    /** The longest run one element of a stored row can hold, as the elements are read unsigned. */
+    private static final int MAX_RUN = 0xffff;
+
     private PageImage page = null;
+
+    /** The runs of the current row as they will be stored; the buffer is reused for each row. */
+    private short[] fitted = new short[0];
+    private int fittedCount = 0;
+
+    /** The pixels of the current row that no run covers yet. */
+    private int left = 0;
 
     public RowFilter()
     {
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Stores a row given as int runs.
+     * Stores a row given as int runs, fitted to the width of the image. A negative run counts as
+     * an empty one.
      *
      * @param row the row as the decoder counts it; not read, the row is startRow + rowInBlock.
      * @param rowInBlock the row's number in the decode call, from 0.
@@ -56,29 +71,42 @@
     public void writeIntRuns(int[] runs, int count, int row, int rowInBlock, int block, PageImage page, ImageSource sink,
             boolean notify)
     {
-        short[] shorts = new short[count];
+        int y = beginRow(count, rowInBlock, page, sink);
 
-        for (int i = 0; i < count; i++)
-            shorts[i] = (short) runs[i];
+        if (y < 0)
+            return;
 
-        storeRow(shorts, rowInBlock, page, sink);
+        for (int i = 0; i < count && left > 0; i++)
+            addRun(runs[i]);
+
+        storeRow(y, sink);
     }
 
     /**
-     * Stores a row given as short runs (read unsigned).
+     * Stores a row given as short runs (read unsigned), fitted to the width of the image.
      *
      * @param rowInBlock the row's number in the decode call, from 0.
      * @param block see startBlock.
      */
     public void writeRuns(short[] runs, int count, int rowInBlock, int block, ImageSource sink, PageImage page)
     {
-        short[] copy = new short[count];
+        int y = beginRow(count, rowInBlock, page, sink);
 
-        System.arraycopy(runs, 0, copy, 0, count);
-        storeRow(copy, rowInBlock, page, sink);
+        if (y < 0)
+            return;
+
+        for (int i = 0; i < count && left > 0; i++)
+            addRun(runs[i] & MAX_RUN);
+
+        storeRow(y, sink);
     }
 
-    private void storeRow(short[] runs, int rowInBlock, PageImage page, ImageSource sink)
+    /**
+     * Finds the place of a row and gets ready to fit its runs.
+     *
+     * @return the row's number in the image, or -1 if it lies outside the image.
+     */
+    private int beginRow(int count, int rowInBlock, PageImage page, ImageSource sink)
     {
         if (page == null)
             page = this.page;
@@ -93,10 +121,54 @@
             sink.setShortRows(new Vector(height), 0, width, height);
         }
 
+        if (y < 0 || y >= sink.getHeight())
+            return -1;
+
+        left = sink.getWidth();
+        fittedCount = 0;
+
+        // each split of a long run takes two more elements, the filling takes one
+        int needed = count + 2 * (left / MAX_RUN) + 1;
+
+        if (fitted.length < needed)
+            fitted = new short[needed];
+
+        return y;
+    }
+
+    /** Adds the next run of the row, cut at the width and split if one element cannot hold it. */
+    private void addRun(int run)
+    {
+        int rest = Math.max(0, Math.min(run, left));
+
+        left -= rest;
+
+        while (rest > MAX_RUN)
+        {
+            fitted[fittedCount++] = (short) MAX_RUN;
+            fitted[fittedCount++] = 0;
+            rest -= MAX_RUN;
+        }
+
+        fitted[fittedCount++] = (short) rest;
+    }
+
+    /** Fills the row up to the width with the first colour and stores it. */
+    private void storeRow(int y, ImageSource sink)
+    {
+        if (left > 0)
+        {
+            // an odd count ends in the first colour, so that run is made longer
+            if ((fittedCount & 1) == 1)
+                left += fitted[--fittedCount] & MAX_RUN;
+
+            addRun(left);
+        }
+
+        short[] runs = new short[fittedCount];
         Vector rows = sink.getShortRows();
 
-        if (y < 0 || y >= sink.getHeight())
-            return;
+        System.arraycopy(fitted, 0, runs, 0, fittedCount);
 
         if (rows.size() <= y)
             rows.setSize(y + 1);
